The date wheel dialog hides its failures. If the day wheel is left on a day the new month does not have (31 March, then scrolling to April), pressing done throws inside the handler. The exception is swallowed, the dialog closes and the listener never hears a date. Exceptions thrown by the listener are swallowed the same way. A caller can also pass a year, month or day that the wheels cannot show, and nothing says so. Out-of-range dates should be rejected with clear messages, a shrinking month should keep the day wheel valid, and failures should no longer pass silently.

The three wheels work on positions, and each position is an index into year_Array, month_Array or day_Array. The lists are built in onCreate. In the explicit constructor the selections come straight from the caller's numbers: i_year minus MIN_YEAR, i_month minus one, and i_day minus one. Nothing checks those numbers. Years run from 1990 up to but not including 2099, months from 1 to 12, and days from 1 to whatever DateUtils.getdays reports. A call with year 2099 asks for position 109 on a 109-entry list. A call with month 13 asks for position 12 on a 12-entry list. A call with day 31 for April asks for position 30 on a list that getdays probably sizes at 30. What the wheel does with such a position depends on the gallery code, so the dialog either opens on the wrong date or fails somewhere far from the mistake.

The done handler reads the three lists at the selected positions inside a try block whose catch is empty, then calls dismiss unconditionally. Any IndexOutOfBoundsException from a stale position disappears, and so does any exception thrown by the caller's onDone. The user sees the dialog close as if the date had been accepted, but the listener was never called.

The stale position is easy to reach. onItemSelected rebuilds day_Array in place whenever the year or month wheel is scrolling, then calls notifyDataSetChanged. It never looks at where the day wheel points. Say the user picks 31 March and then turns the month wheel to April. The list now holds 30 entries, but the day wheel probably still reports position 30. Pressing done then makes day_Array.get(30) throw, the catch eats it, and the dialog dismisses with no date delivered.

I want to fix this in three ways. The explicit constructor should reject dates the wheels cannot show, with an IllegalArgumentException that names the bad value and the allowed range. The rebuild should pull the day wheel back to the last day when the month gets shorter. The done handler should stop swallowing: it should read the positions through a check that fails with a message naming the wheel, the position and the list size, and it should dismiss only after the listener has run.

For the constructor I check the year against MIN_YEAR and MAX_YEAR with the same half-open bound the year loop uses, so the message says "1990 to 2098". I check the month against 1 to 12 before it is turned into an index. I check the day against DateUtils.getdays(i_year, i_month), using the 1-based month, just as the rebuild calls it. These checks have to come after super(), and that is fine because MIN_YEAR and MAX_YEAR are compile-time constant fields. With (31, 4, 2026) the dialog is no longer built at all. The constructor throws "Day 31 is outside the range 1 to 30 for 2026-04", assuming getdays gives 30 for April and formatToTen pads 4 to "04". With (5, 13, 2026) it throws "Month 13 is outside the range 1 to 12". The call (31, 3, 2026) is still accepted, since March has 31 days, and so is any date a caller takes from a real calendar.

I leave the no-argument constructor alone. It stores getCurrentMonth() directly into the zero-based i_month, and I would have to guess whether that value is zero- or one-based to validate it. Checking it with the wrong base would reject valid dates. onCreate does get one guard that covers both constructors: if getdays returns less than 1, the day list would be empty and every day position invalid. So onCreate throws an IllegalStateException naming the year and month instead of showing an empty wheel. The rebuild gets the same guard for the year and month the user scrolled to.

For the shrinking month I considered clamping only in the done handler, by reading the last day when the position runs past the end. That would leave the wheel showing a blank or wrong row while the user is still choosing. Moving the selection right after the rebuild keeps what the user sees and what done reads in agreement. After notifyDataSetChanged, if mday.getSelectedItemPosition() is at or beyond haveDay, the wheel moves to haveDay minus one. In the March-to-April example, position 30 becomes 29, so the wheel shows 30 and done reports 2026-04-30.

That setSelection call probably fires onItemSelected again. At that moment the day wheel is not scrolling but the month wheel may still be. If so, the rebuild runs once more, gets the same haveDay, finds the position already inside the list and does not move it again, so there is no loop. The extra rebuild only refills the same 30 numbers.

The position check itself lives in one private helper, selectedValue, which takes the wheel, its list and a name for the message. It returns the value when 0 <= position < size and otherwise throws IllegalStateException. The lower bound matters because a wheel with nothing selected probably reports -1. The done handler uses the helper for all three reads, and the rebuild uses it for the year and month reads it already did with bare get calls. A second generic bounds check in each place would only repeat the same test with a different message.

Now for what callers will notice. In the done handler I remove the try and catch entirely. Since the rebuild keeps the day position valid and the constructor keeps the start position valid, the helper should not throw in normal use. If it does, the message says which wheel and which position, which is the point. An exception thrown by the caller's onDone now reaches the caller instead of vanishing, and the dialog stays open in that case because dismiss comes after the listener. The date string, the order of the onDone arguments and the normal dismiss after a successful done are all unchanged.

The class header comment says done "reads the three lists at the selected indices, formats the date and dismisses" and describes the rebuild. I extend both sentences so they mention the day wheel being pulled back and the failure that names the wheel. I also add a sentence saying the explicit constructor rejects dates outside the wheels' ranges.

A test should pin down several things. Constructing with (31, 4, 2026), (5, 13, 2026) and (1, 1, 2099) throws IllegalArgumentException with those messages, and (31, 3, 2026) still opens and reports 2026-03-31 when done is pressed. After selecting day 31 and moving the month wheel to a 30-day month, the day wheel sits at position 29 and done delivers day 30. A listener that throws from onDone makes that exception surface from the click instead of closing the dialog silently.

@@ -3,8 +3,11 @@
  * reports the chosen date through OnWheelDateDialogClickListener. Each wheel is backed by a
  * WheelDateAdapter over its own Integer list, and a wheel position is an index into that list. So
  * the lists and adapters must be built in onCreate before selections are applied. Moving the year
- * or month wheel rebuilds the day list in place from DateUtils.getdays. Pressing done reads the
- * three lists at the selected indices, formats the date and dismisses.
+ * or month wheel rebuilds the day list in place from DateUtils.getdays and pulls the day wheel
+ * back to the last day when it would point past the new end. Pressing done reads the three lists
+ * at the selected indices, failing with a message that names the wheel if an index is out of
+ * range, formats the date, calls the listener and then dismisses. The explicit constructor rejects
+ * a year, month or day that the wheels cannot show.
  */
 package com.jaldano.aubade.ui.dialog;
 
@@ -68,6 +71,18 @@
     public WheelViewDateDialog(Context context, int i_day, int i_month,
                                int i_year) {
         super(context, R.style.dialog);
+        if (i_year < MIN_YEAR || i_year >= MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + i_year + " is outside the supported range "
+                    + MIN_YEAR + " to " + (MAX_YEAR - 1));
+        }
+        if (i_month < 1 || i_month > 12) {
+            throw new IllegalArgumentException("Month " + i_month + " is outside the range 1 to 12");
+        }
+        int haveDay = DateUtils.getInstance().getdays(i_year, i_month);
+        if (i_day < 1 || i_day > haveDay) {
+            throw new IllegalArgumentException("Day " + i_day + " is outside the range 1 to "
+                    + haveDay + " for " + i_year + "-" + DateUtils.getInstance().formatToTen(i_month));
+        }
         this.i_day = i_day;
         // Stored minus one, so a caller's month 5 selects index 4, which holds 5.
         this.i_month = i_month - 1;
@@ -92,6 +107,10 @@
 
         // The starting day list is sized by getdays, called with i_year and the 1-based month i_month+1.
         int haveDay = DateUtils.getInstance().getdays(i_year, i_month+1);
+        if (haveDay < 1) {
+            throw new IllegalStateException("No days available for " + i_year + "-"
+                    + DateUtils.getInstance().formatToTen(i_month + 1));
+        }
         for (int i = 1; i <= haveDay; i++) {
             day_Array.add(i);
         }
@@ -124,20 +143,17 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int y = year_Array.get(mYear
-                            .getSelectedItemPosition());
-                    int m = month_Array.get(mMonth
-                            .getSelectedItemPosition());
-                    int d = day_Array.get(mday
-                            .getSelectedItemPosition());
-                    if (clickListener != null) {
-                        // Joins year, month and day with hyphens, passing month and day through
-                        // formatToTen, and hands both the string and the raw numbers to onDone.
-                        String date=y+"-"+ DateUtils.getInstance().formatToTen(m)+"-"+ DateUtils.getInstance().formatToTen(d);
-                        clickListener.onDone(date,y,m,d);
-                    }
-                } catch (Exception e) {}
+                // An out-of-range position or an exception from the listener is no longer
+                // swallowed; the dialog dismisses only after onDone has returned.
+                int y = selectedValue(mYear, year_Array, "year");
+                int m = selectedValue(mMonth, month_Array, "month");
+                int d = selectedValue(mday, day_Array, "day");
+                if (clickListener != null) {
+                    // Joins year, month and day with hyphens, passing month and day through
+                    // formatToTen, and hands both the string and the raw numbers to onDone.
+                    String date=y+"-"+ DateUtils.getInstance().formatToTen(m)+"-"+ DateUtils.getInstance().formatToTen(d);
+                    clickListener.onDone(date,y,m,d);
+                }
                 dismiss();
             }
         });
@@ -159,11 +175,13 @@
             }
             // Rebuild the day list when the year or month changes
             if (mYear.isScrolling() || mMonth.isScrolling()) {
-                int year = year_Array
-                        .get(mYear.getSelectedItemPosition());
-                int month = month_Array.get(mMonth
-                        .getSelectedItemPosition());
+                int year = selectedValue(mYear, year_Array, "year");
+                int month = selectedValue(mMonth, month_Array, "month");
                 int haveDay = DateUtils.getInstance().getdays(year, month);
+                if (haveDay < 1) {
+                    throw new IllegalStateException("No days available for " + year + "-"
+                            + DateUtils.getInstance().formatToTen(month));
+                }
                 // day_Adapter holds this same list object, so clearing it, refilling it and
                 // notifying is enough to redraw the day wheel; if getdays returns 30, the wheel
                 // shows 1 to 30.
@@ -172,9 +190,27 @@
                     day_Array.add(i);
                 }
                 day_Adapter.notifyDataSetChanged();
+                // A day beyond the new month's length would leave the day wheel pointing past
+                // the end of the list, so it moves to the last day instead.
+                if (mday.getSelectedItemPosition() >= haveDay) {
+                    mday.setSelection(haveDay - 1);
+                }
             }
         }
     };
+
+    /**
+     * Returns the value the wheel currently points at, or throws IllegalStateException naming
+     * the wheel when its position does not index into the list behind it.
+     */
+    private int selectedValue(WheelView wheel, List<Integer> values, String name) {
+        int position = wheel.getSelectedItemPosition();
+        if (position < 0 || position >= values.size()) {
+            throw new IllegalStateException("The " + name + " wheel is at position " + position
+                    + " but only " + values.size() + " entries are available");
+        }
+        return values.get(position);
+    }
 
     class WheelDateAdapter extends BaseAdapter {
         /**
